This example only prints what happens, so it can never fail. If the connection listener stops firing, frames stop reaching the callback, execCmd no longer reaches the service, or an unregistered callback keeps getting data, the run still passes and someone has to read the output to notice. The example should check what its comments promise and fail when any of it stops being true: one first-time connection after the looper idles, frames arriving at the callback, the command reaching the service, and silence after unregistering while the getter still changes. The printed output should stay as it is.

The example registers a connection listener and a data callback with the manager and idles the main looper. It then feeds three frames through the service, sends one command, prints every getter, unregisters the callback and feeds one more AC frame. Each step ends in a System.out.println. The header comment and the inline comments describe what should happen: the listener fires only after the idle, frames reach the callback, execCmd lands in the service's mCommands, and after unregistering no callback runs even though getACInfo shows the new reading. None of that is checked. Under the JUnit runner the method passes as long as nothing throws.

That is the gap. As a runnable example it shows usage well, but it is also the only place the manager is driven against the stand-in service, and it protects nothing. A regression such as the manager keeping a dead callback, or dropping the service registration too early, would still give a green run with slightly different output.

I want to keep the example readable as an example, so every println stays. I add checks next to them and record what the listener and callback see. The other option is a separate test class with its own setup. That would repeat the whole host setup with the package manager shadows and the bind mapping, and the example would still prove nothing. Making this same walkthrough self-checking keeps one source of truth.

To record, the anonymous listener appends each isReconnect value to a list and counts disconnects in a one-element int array, because locals captured by anonymous classes must be effectively final. The data callback appends each type to a list of integers. I use ArrayList and List from java.util and static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports.

The checks are deliberately only as strict as the comments allow. Before the idle, the connect list must be empty, because the comment says onServiceConnected arrives through the main looper. After the idle there must be exactly one connect, its isReconnect must be false, and there must be no disconnect. A first bind is probably not reported as a reconnect. The println already exposes the flag, and this is the behaviour worth pinning. For the frames, I do not assert how many callbacks each frame produces or what type numbers they carry. The comments only say frames reach the callback, and the manager may merge or filter updates. So I take the list size before feeding and require it to grow after the three frames.

For the command, the comment says the service records "moduleID cmd value extraValue", with a null extra shown as the word null. I build the expected text as CanHelper.MODULE_TYPE_AC + " " + CanHelper.AC_POWER + " 1 null" and check that String.valueOf(service.mCommands) contains it. Using String.valueOf and contains keeps the check independent of whether mCommands is a list or some other collection and of how it prints its brackets. It only relies on the recorded entry's own text. The concatenation gives a string whether the two constants are ints or strings.

After unregistering, I take the callback list size and the text of getACInfo().mLeftTemperature before feeding the 22.5-degree frame. Afterwards the list size must be unchanged, and the temperature text must differ from before. Comparing String.valueOf of the field avoids guessing whether it is a float, a double or something else, and avoids asserting an exact scaled value the comments do not fix. The frame bytes 44 and 45 are meant to map to different temperatures, so a difference is all I need. That turns the closing println's "no callback above" into a real check.

For an example, take the step after idleMainLooper. Today, if the bind never completed, the run would print nothing from the listener and carry on. The getters would probably print empty beans and the method would pass. With the new lines, assertEquals(1, connects.size()) fails right there with a message saying the listener fires once when the bind completes. Or take a manager that ignored unregisterCallback. Today the last AC frame would print an extra "data changed" line and still pass. Now the size taken before the frame no longer matches the size after it, and the run fails with the message about the unregistered callback.

I mend the header comment so it says the run now fails when these expectations break, and I leave the run instructions in the class comment alone. The mVehicleLimit print stays unchecked. Its type is not shown where it is used, and asserting on it would mean guessing whether it is a flag or a number. The getter prints stay unchecked too, because their exact text depends on the beans' own formatting. What the checks pin down is the manager-to-service contract the comments describe: a single first-time connect after the idle, delivery of frames, the command text at the service, and silence after unregistering while the service's bean keeps updating.

@@ -4,13 +4,20 @@
  * registers a connection listener and a data callback, and idles the main looper so the bind
  * completes. Frames passed to feedFrame reach the callback and the manager's getters, and execCmd
  * lands in the service's mCommands. After the callback is unregistered, a later frame still
- * changes the bean that getACInfo returns, but nothing is printed from the callback.
+ * changes the bean that getACInfo returns, but nothing is printed from the callback. The run
+ * checks each of these steps as it prints them and fails when one of them no longer holds.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvira.can.CanControlManager;
 import com.zenvira.can.CanHelper;
@@ -45,39 +52,55 @@
 
 		// The app's part.
 		CanControlManager manager = CanControlManager.getInstance(app);
+		// What the listener and the callback see, so the run can check it as well as print it.
+		final List<Boolean> connects = new ArrayList<Boolean>();
+		final int[] disconnects = new int[1];
+		final List<Integer> dataTypes = new ArrayList<Integer>();
 		manager.registerCanServiceConnectStateListener(new CanControlManager.CanServiceConnectStateListener() {
 			@Override
 			public void onServiceConnected(boolean isReconnect) {
+				connects.add(isReconnect);
 				System.out.println("connected, isReconnect = " + isReconnect);
 			}
 
 			@Override
 			public void onServiceDisconnected() {
+				disconnects[0]++;
 				System.out.println("disconnected");
 			}
 		});
 		CanControlManager.CanInfoCallback callback = new CanControlManager.CanInfoCallback() {
 			@Override
 			public void onCanDataChanged(int type, BaseCanInfo info) {
+				dataTypes.add(type);
 				System.out.println("data changed, type " + type + ": " + info);
 			}
 		};
 		manager.registerCallback(callback);
 		// The bind's onServiceConnected is delivered through the main looper, so the listener
 		// prints and the manager is connected only after this idle.
+		assertTrue("the listener must not fire before the main looper idles", connects.isEmpty());
 		ShadowLooper.idleMainLooper();
+		assertEquals("the listener fires once when the bind completes", 1, connects.size());
+		assertFalse("the first connection is not a reconnect", connects.get(0));
+		assertEquals("nothing disconnects during the run", 0, disconnects[0]);
+		int typesBeforeFrames = dataTypes.size();
 
 		// Frames from the MCU: AC at 22.0 degrees, wind mode 2, speed 3, power on; car at raw speed
 		// 89 (5 km/h, over the limit); meter showing image 3.
 		service.feedFrame(CanHelper.MODULE_TYPE_AC, 1, new byte[] {0, 0, 0, 0, 0, 0, 44, 0x23, 0x04});
 		service.feedFrame(CanHelper.MODULE_TYPE_CAR, 3, new byte[] {0, 0, 0, 0, 89});
 		service.feedFrame(CanHelper.MODULE_TYPE_METER, 1, new byte[] {0, 0, 0, 3, 0, 0});
+		assertTrue("frames from the service reach the callback", dataTypes.size() > typesBeforeFrames);
 		System.out.println("speed limit reached: " + manager.getCarInfo().mVehicleLimit);
 
 		// The service records the command as "moduleID cmd value extraValue", so a null extra
 		// value shows as the word null.
 		manager.execCmd(CanHelper.MODULE_TYPE_AC, CanHelper.AC_POWER, "1", null);
 		System.out.println("the service received: " + service.mCommands);
+		String expectedCommand = CanHelper.MODULE_TYPE_AC + " " + CanHelper.AC_POWER + " 1 null";
+		assertTrue("execCmd reaches the service as " + expectedCommand,
+				String.valueOf(service.mCommands).contains(expectedCommand));
 
 		System.out.println("getCarInfo: " + manager.getCarInfo());
 		System.out.println("getACInfo: " + manager.getACInfo());
@@ -88,10 +111,15 @@
 
 		// This was the only callback, so the manager also drops its registration at the service.
 		manager.unregisterCallback(callback);
+		int typesAfterUnregister = dataTypes.size();
+		String temperatureBefore = String.valueOf(manager.getACInfo().mLeftTemperature);
 		System.out.println("callback unregistered; feeding one more AC frame (22.5 degrees)");
 		service.feedFrame(CanHelper.MODULE_TYPE_AC, 1, new byte[] {0, 0, 0, 0, 0, 0, 45, 0x23, 0x04});
 		// The getter returns the service's own bean, so it shows the new reading even though no
 		// callback ran.
 		System.out.println("AC temperature now " + manager.getACInfo().mLeftTemperature + ", no callback above");
+		assertEquals("an unregistered callback gets no more data", typesAfterUnregister, dataTypes.size());
+		assertFalse("the getter shows the new AC reading",
+				temperatureBefore.equals(String.valueOf(manager.getACInfo().mLeftTemperature)));
 	}
 }
